A comment can only be sent by tapping the send icon. The keyboard's own send key does nothing, which is awkward because the keyboard is usually open while typing. The keyboard key should post the comment with the same checks and no duplicate sends.

Today the only way to post a comment is the ivSend icon, bound through @OnClick to onViewClicked. That method trims the text, refuses an empty result with "不能为空", refuses anything over MAX_TEXT_LEN, calls comments and then sets ivSend unclickable until PreviewHandler answers. In init the field gets its hint, its length filter and a visible send icon, but no editor action. So the keyboard shows its default action key, and pressing it never reaches onViewClicked. This happens even though the keyboard is usually open, since init opens it unless FIND_TAG is 0.

I want the keyboard to show a send action and route it into the existing path. I will not copy the trimming and length checks into a second place. The editor action listener calls onViewClicked(ivSend). The icon's id matches the single case of the switch, so every check and the disabling of ivSend stay in one place. I give the field EditorInfo.IME_ACTION_SEND so the key reads as send.

There is one edge case. Tapping ivSend while it is unclickable does nothing, but a direct call to onViewClicked would bypass that. The listener therefore checks ivSend.isClickable() first. If a request is still out, it consumes the action and sends nothing, so a fast double press cannot post twice. Actions other than send return false and keep their default behaviour. Whether the layout declares the field multi-line still has to be checked, because such a field probably shows Enter instead of the action key. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down four cases: the send action posts exactly once, spaces-only input only shows the empty toast, a second action while unclickable is ignored, and the icon still works as before.

Take the input "  nice  ". Today the keyboard key does nothing. With the listener, the action trims it to "nice", calls comments, and disables ivSend until message 21 or -1 arrives. Now take "   ". The key now leads to the same "不能为空" toast that the icon gives, and nothing is sent.

@@ -20,12 +20,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -167,6 +170,21 @@
         etContent.setFilters(new InputFilter[]{inputFilter});//限制输入评论的字符一个100个
         etContent.setHint(knowledgeTag == 1 ? CONTEXT_1 : CONTEXT_2);
         ivSend.setVisibility(View.VISIBLE);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key runs the same checks as the send icon. While a request
+                // is out the icon is not clickable, so the key is consumed without sending again.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (ivSend.isClickable()) {
+                        onViewClicked(ivSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取用户评论列表
         pageNo = 1;
